The watch face example saves PNGs and reports nothing else, so a failed run looks just like a good one. If the engine never draws, the saved PNG is simply blank. If it draws nothing after the switch to ambient, the "ambient" file repeats the interactive frame. If the calendar insert yields no row, or read permission is missing, the face shows no events and nothing says why.

The example should report, as it runs, each lifecycle step, how many frames were drawn, what each event insert returned, and whether each PNG was written and holds anything. It should warn where the output cannot be what its name promises.

Today `show` calls `onCreate`, `onApplyWindowInsets`, `onSurfaceChanged` and `onVisibilityChanged`, idles the main looper and returns the engine. Nothing records whether any of this made the engine draw. `Screen.lockCanvas` wraps the one bitmap in a new `Canvas`, and `unlockCanvasAndPost` is empty, so neither leaves any trace of a frame. `save` opens a `FileOutputStream` and calls `bitmap.compress`, then throws away the boolean that compress returns. The only result of a run is two image files, and the code never checks whether those files mean anything.

That gap bites in three places. First, a bitmap from `Bitmap.createBitmap` starts fully transparent. If the engine's draw never runs, `save("target/watchface.png")` still writes a valid 320 by 320 PNG of nothing, and the run ends normally. Second, the comment in `start` says that after idling, the bitmap holds the ambient frame. That is only true if the engine redraws after `onAmbientModeChanged(true)`. If it does not, `watchface-ambient.png` is byte for byte the interactive frame, under a name that says otherwise. Third, `addEvent` ignores the `Uri` that `insert` returns, and nothing reports whether READ_CALENDAR is granted when the engine starts. A face without events cannot be told apart from a face whose calendar setup went wrong.

The core of the fix is that `Screen` counts frames. I add two public int fields, `locked` and `posted`. `lockCanvas()` increments the first and `unlockCanvasAndPost` the second, and each logs a verbose line with the frame number. I keep two counters because callers elsewhere subclass `Screen` anonymously, probably to override `lockCanvas` for their own canvas. Such a subclass may never reach the base `lockCanvas`, so one counter there would read zero while the engine is drawing happily. A small `frames()` method returns the larger of the two counts. Whichever method a subclass leaves alone still counts, and the warnings built on it stay honest. The counters only observe: `lockCanvas` still returns the same new canvas over the same bitmap, and `unlockCanvasAndPost` still posts nothing.

For output I use `android.util.Log` with a `TAG` constant rather than `System.out`. Under Robolectric, Log calls go to `ShadowLog`. That suits the unit tests, which call `show` and `addEvent`: they stay quiet on the console, and a test could still assert on `ShadowLog.getLogs()`. Only the example itself needs to print. So `start` sets `ShadowLog.stream = System.out` before anything else. I keep that assignment out of `show`, because that method is shared, and changing global logging from inside it would affect every test that calls it.

In `show` I log the engine's class after `onCreate`, then the surface size and shape once the insets and size are applied. I also log whether READ_CALENDAR is granted, using `checkSelfPermission` on the application and comparing with `PackageManager.PERMISSION_GRANTED`. Since `WindowInsets.Builder` is already used, the SDK is recent enough for that call. Around the idle I note `screen.frames()` before and after and log the difference. If the total is still zero, a warning says the engine drew no frame and the screen is still blank. The calls themselves and their order stay exactly as they are, and so does the returned engine.

`save` gets three diagnostics. Before opening the file it warns when `frames()` is zero, since the PNG will then be blank. The try-with-resources gains a catch that logs the path and a hint about the directory, then rethrows the same `IOException`. The javadoc already says a missing directory makes `FileOutputStream` throw, so callers still see the same exception. After writing, it checks the boolean from `compress`. On success it logs the bitmap size, the frame count and how many pixels have a non-zero alpha. On failure it logs an error and does not throw, because throwing there would be a new behaviour that callers never asked for. The pixel count comes from a helper, `visiblePixels`, which reads the bitmap with `getPixels` into an `int[SIZE * SIZE]` and counts entries whose top byte is non-zero. That is 102400 ints per save, trivial for two saves.

I use `pixel >>>` 24 rather than importing `Color`, which keeps the helper free of another import. An all-zero count is the clearest sign that the PNG is empty, even when a frame was technically locked. A draw could run and still paint nothing.

About the definite assignment of the compress result: `written` is set inside the try block, and the catch block ends in `throw e`. So after the try statement the compiler treats it as assigned, and the code compiles without a dummy initial value.

In `addEvent` I keep the `Uri` that `insert` returns, which needs an `android.net.Uri` import. If it is null, a warning names the title and says the insert returned no row. Otherwise a debug line gives the title, the begin time and the row's `Uri`. I do not claim that a null means the provider is unregistered. Robolectric's resolver probably fabricates a `Uri` when no provider matches, so the message says only what was observed. The comment about registering the provider first stays true and stays put.

In `start` I save the frame count before `onAmbientModeChanged(true)` and compare it after the idle. If nothing new was drawn, a warning says the ambient PNG repeats the interactive one. The comment there currently states flatly that the bitmap holds the ambient frame. I reword it so that this holds only when the engine redrew, and so that it mentions the warning. The order of the calls and the two file paths stay as they are.

Take a normal run as an example. Currently the console shows nothing from this code, and two files appear under target. With the change, the console should show two addEvent lines: one for "Anomaly briefing" with a begin an hour ahead, and one for "First Saturday" with a begin a day ahead. Then come show's lines with READ_CALENDAR granted and a frame count of at least one. Then an info line for `target/watchface.png`, 320x320, with its frame count and a non-zero visible pixel count. Finally, after the ambient switch, a second info line whose frame count is higher than the first.

Now take a run where the engine's visibility handling never posts a draw. Currently the result is a transparent `watchface.png`, a second identical file, and a clean exit. With the change, show warns that no frame was drawn, and save warns that nothing has been drawn and that the PNG will be blank. The info line then reports 0 frames and 0 non-transparent pixels, and start warns that the ambient PNG repeats the interactive one. The exit is still clean, because diagnosing the problem is the point here, not failing.

Edge cases: a `Screen` subclass that overrides both lock and unlock without calling super counts zero frames. Then the warnings fire falsely, but only as log lines, and the pixel count in save still tells the truth. Verbose lines come once per frame, and a watch face that ticks every second could produce many of them. Verbose is the level that `ShadowLog` tests usually filter out, so I keep per-frame logging there and lifecycle logging at debug. A test could pin down that `frames()` is positive after `show`, and that it increases across `onAmbientModeChanged(true)` followed by an idle. That is the claim the old comment made and never checked.

@@ -12,10 +12,12 @@
 
 import android.Manifest;
 import android.content.ContentValues;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.CalendarContract;
@@ -23,6 +25,7 @@
 import android.support.wearable.provider.WearableCalendarContract;
 import android.support.wearable.watchface.CanvasWatchFaceService;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowInsets;
@@ -36,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLog;
 
 /**
  * Starts the watch face as Wear OS does, with Robolectric as the host, and saves what it draws to
@@ -53,6 +57,11 @@
     public static final int SIZE = 320;
 
     /**
+     * Tag of the log lines below. Robolectric keeps them in ShadowLog; start also prints them.
+     */
+    static final String TAG = "WatchFaceStart";
+
+    /**
      * The watch's screen: a surface over a bitmap, which keeps the canvas of the last frame.
      */
     public static class Screen implements SurfaceHolder {
@@ -65,10 +74,21 @@
          * The most recent canvas handed out, replaced on each lock.
          */
         public Canvas canvas;
+        /**
+         * Canvases handed out by lockCanvas so far. An undrawn bitmap saves as a fully
+         * transparent PNG, so show and save read this to tell whether the engine drew at all.
+         */
+        public int locked;
+        /**
+         * Canvases given back through unlockCanvasAndPost so far.
+         */
+        public int posted;
 
         @Override
         public Canvas lockCanvas() {
             canvas = new Canvas(bitmap);
+            locked++;
+            Log.v(TAG, "lockCanvas: frame " + locked);
             return canvas;
         }
 
@@ -78,10 +98,20 @@
         }
 
         /**
-         * Nothing to post: drawing through the canvas has already written into the bitmap.
+         * Nothing to post: drawing through the canvas has already written into the bitmap. The
+         * frame is only counted.
          */
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
+            posted++;
+            Log.v(TAG, "unlockCanvasAndPost: frame " + posted);
+        }
+
+        /**
+         * Frames drawn so far, from whichever counter a subclass still advances.
+         */
+        public int frames() {
+            return Math.max(locked, posted);
         }
 
         @Override
@@ -135,9 +165,37 @@
          * FileOutputStream throws.
          */
         void save(String path) throws IOException {
+            if (frames() == 0) {
+                Log.w(TAG, "save " + path + ": nothing has been drawn, the PNG will be blank");
+            }
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(path)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                Log.e(TAG, "save " + path + ": cannot write, does the directory exist?", e);
+                throw e;
+            }
+            if (written) {
+                Log.i(TAG, "save " + path + ": " + bitmap.getWidth() + "x" + bitmap.getHeight() + " after "
+                        + frames() + " frames, " + visiblePixels() + " pixels not transparent");
+            } else {
+                Log.e(TAG, "save " + path + ": Bitmap.compress failed, the file may be empty");
+            }
+        }
+
+        /**
+         * Counts the pixels with any alpha, so a blank frame shows up in the log as zero.
+         */
+        int visiblePixels() {
+            int[] pixels = new int[SIZE * SIZE];
+            bitmap.getPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
+            int count = 0;
+            for (int pixel : pixels) {
+                if ((pixel >>> 24) != 0) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -157,12 +215,22 @@
         // The calls follow the system's order: create with the holder, apply round insets, report
         // the surface size, then become visible.
         engine.onCreate(screen);
+        Log.d(TAG, "show: created " + engine.getClass().getName());
+        boolean granted = RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.READ_CALENDAR)
+                == PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG, "show: READ_CALENDAR " + (granted ? "granted" : "denied"));
         engine.onApplyWindowInsets(new WindowInsets.Builder().setRound(true).build());
         engine.onSurfaceChanged(screen, PixelFormat.RGBA_8888, SIZE, SIZE);
+        Log.d(TAG, "show: surface " + SIZE + "x" + SIZE + ", round, becoming visible");
         engine.onVisibilityChanged(true);
         // Runs everything the engine posted to the main looper, so the drawing these calls trigger
         // has happened before show returns.
+        int before = screen.frames();
         shadowOf(Looper.getMainLooper()).idle();
+        Log.d(TAG, "show: " + (screen.frames() - before) + " frames drawn while idling, " + screen.frames() + " in all");
+        if (screen.frames() == 0) {
+            Log.w(TAG, "show: the engine drew no frame, the screen is still blank");
+        }
         return engine;
     }
 
@@ -178,11 +246,18 @@
         event.put(CalendarContract.Instances.END, begin + DateUtils.HOUR_IN_MILLIS);
         // The insert resolves only after a provider is registered on
         // WearableCalendarContract.AUTHORITY, as start does first.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(WearableCalendarContract.Instances.CONTENT_URI, event);
+        Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(WearableCalendarContract.Instances.CONTENT_URI, event);
+        if (uri == null) {
+            Log.w(TAG, "addEvent: insert of \"" + title + "\" returned no row");
+        } else {
+            Log.d(TAG, "addEvent: \"" + title + "\" at " + begin + " as " + uri);
+        }
     }
 
     @Test
     public void start() throws IOException {
+        // Prints the log lines of show, addEvent and Screen while the example runs.
+        ShadowLog.stream = System.out;
         // Registers the wearable calendar provider under its authority, so inserts from addEvent
         // and queries from the engine reach it.
         Robolectric.setupContentProvider(CalendarInstancesProvider.class, WearableCalendarContract.AUTHORITY);
@@ -197,9 +272,14 @@
         screen.save("target/watchface.png");
 
         // The engine redraws into the same bitmap, so after idling the bitmap holds the ambient
-        // frame, which is saved to a second file.
+        // frame, which is saved to a second file. If no frame is drawn after the switch, a warning
+        // says the second file repeats the first.
+        int interactive = screen.frames();
         engine.onAmbientModeChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
+        if (screen.frames() == interactive) {
+            Log.w(TAG, "start: no frame drawn after the switch to ambient, the ambient PNG repeats the interactive one");
+        }
         screen.save("target/watchface-ambient.png");
     }
 }
